The chart test checks that a declared result shows under its own date, but only for one market and only for a result declared for the first market. Nothing checks that results land in the chart of the market they were declared for. If the chart call ignored the market id, a result for one market could show in another market's chart and every test would still pass. I want cases that declare results for two markets in the same week and check each chart shows only its own market's result, with the other day left as "**".

The existing chart test declares one result for market 1, nine weeks back, and opens the first market in the list. It checks that the fragment received "1" as its gameid argument. It then finds the week row whose date cell in the day's column shows that date and checks the open digits, the fixed "65" result and the close digits. The only negative check is that the next day in the same row shows "**". That check proves a day without any result stays empty. It does not prove that a result for another market stays out.

So the weakness is this. If the chart screen asked the server for every market's results, or the server side of the chart call ignored the game id, only one result would exist in the test and it would still appear where expected. The gameid argument is checked, but that is the fragment's input, not proof that the grid used it. A test that can catch the mix-up needs results for two markets falling in the same week row, on different days.

I pick the Monday and Tuesday of the week nine weeks back. `LocalDate.now().minusWeeks(9).with(DayOfWeek.MONDAY)` moves to the Monday of that ISO week, and the Tuesday is one day later. Both stay in the same row because the chart's columns run Monday at 0 to Sunday at 6, as the column arithmetic in the first test shows. Nine weeks back is the depth the first test already relies on being laid out within the 11 rows. Market 1 gets the Monday result with "123" and "456". Market 2 gets the Tuesday result with "789" and "345", which are distinct digits so a stray value would be obvious.

There are two new tests. The first opens market 1's chart, finds the Monday row, checks open and close at column 0, and checks that column 1's result cell shows "**". The second opens the second market ("Noon Star"), checks the gameid argument is "2" and that the grid has 11 rows, finds the Tuesday row, checks open, "65" and close at column 1, and checks that column 0's result shows "**". Each test finds its row through the date of its own market's result. That date is certain to be shown, since it carries a result. I deliberately do not search by the other market's date, because I do not know that a date cell with no result still prints the date.

Here is an example. Suppose the week nine weeks back starts on some Monday M. Under the current lines only one result exists, so market 1's row shows "123/65/456" at the day's column and "**" elsewhere, whatever the server does with the game id. Under the new tests, a chart that mixes markets would show "789" in column 1's open cell and "65" in column 1's result cell of market 1's row. The assertion of "**" at RESULT[1] would then fail. The mirror case holds for market 2's chart at RESULT[0].

Why two tests instead of one that visits both charts? Getting back from the chart to the list depends on how the activity handles its fragment back stack. The existing tests never go back, so I would be guessing. Starting fresh in each test uses only the navigation the file already exercises.

Both new tests repeat three steps from the first one: open the list and wait for three rows, open a chart and wait for its rows, and find the week row. Copying the search loop twice more would be noise, so I move these into private helpers. `openMarkets` clicks the drawer item, waits as before and returns the RecyclerView. `openChart` clicks the view card at a position, waits for the chart fragment with a non-empty grid and returns the GridView. `weekOf` works out the column from the date and returns the laid-out row whose date cell shows the date in `APP_DATE`'s format, or null. The first test switches to these helpers. Its assertions stay as they are: the three market names, the fragment class, the gameid, the count of 11, and the open, result, close and "**" checks. It still computes `column` itself, because its later asserts need it.

I leave the refused-call test alone. It keeps a handle on the list fragment and pulls to refresh after the chart has replaced it. Its waits differ, because the grid is expected to stay empty there, so `openChart`'s wait for children would never be satisfied.

The comments need to follow the move. The explanation that the market list starts empty and three rows mean all markets have loaded goes with the wait into `openMarkets`. The note that only laid-out rows can be searched goes into `weekOf`'s doc. The file header gains the rule that a result shows only in its own market's chart.

For edge cases, if today is a Monday, `with(DayOfWeek.MONDAY)` returns the same date minus nine weeks, and the Tuesday is still inside that week. If today is Sunday, the Monday is six days earlier in the same ISO week, still nine weeks back. Either way the row lies where the first test's row does. `weekOf` keeps the last matching row, as the original loop did, so its behaviour is unchanged for the first test.

The new imports are `java.time.DayOfWeek` only. `text`, `APP_DATE`, `shown`, `waitUntil` and `server.declareResult` are already used this way in the file. I call them from instance helpers so it does not matter whether they are static.

What the tests pin down: each of the two markets' charts carries its own gameid through to the grid, a result appears in its own market's chart and not in the other's, and a day with a result in another market still reads "**" in this one. The fixed "65" in the result cell is asserted for market 2 as well, following the first test's stated expectation that the middle cell shows that value.

@@ -1,7 +1,8 @@
 /*
  * Opens the market list from the drawer and then one market's chart, which is a GridView with one
  * row a week and seven day columns. A result declared at the server must appear under its own
- * date, with other days shown as "**". Refused chart and list calls must leave each screen up. The
+ * date, with other days shown as "**", and only in the chart of the market it was declared for.
+ * Refused chart and list calls must leave each screen up. The
  * tall h1000dp screen gives the grid room to lay out many of its rows as child views.
  */
 package com.lorvono.user;
@@ -23,6 +24,7 @@
 
 import org.robolectric.annotation.Config;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 /** The drawer's market item lists the markets; a market's chart shows its results week by week. */
@@ -52,33 +54,19 @@
         signIn("ravi");
         MainActivity main = startMain();
 
-        main.findViewById(R.id.nav_market_layout).performClick();
-        // The market list starts empty, so its view may be absent at first; three rows show all
-        // three markets have loaded.
-        waitUntil(() -> main.findViewById(R.id.market_rv) != null && ((RecyclerView) main.findViewById(R.id.market_rv)).getChildCount() == 3);
-        RecyclerView markets = main.findViewById(R.id.market_rv);
+        RecyclerView markets = openMarkets(main);
         assertEquals(MarketCharts_Fragment.class, shown(main).getClass());
         assertEquals("Day Star", text(markets.getChildAt(0), R.id.gameName_txt));
         assertEquals("Noon Star", text(markets.getChildAt(1), R.id.gameName_txt));
         assertEquals("Dawn Star", text(markets.getChildAt(2), R.id.gameName_txt));
 
-        markets.getChildAt(0).findViewById(R.id.viewCard_txt).performClick();
-        waitUntil(() -> shown(main) instanceof MarketChart_ViewChartFragment
-                && ((GridView) main.findViewById(R.id.app_gridview)).getChildCount() > 0);
+        GridView chart = openChart(main, markets, 0);
         assertEquals("1", shown(main).getArguments().getString("gameid"));
-        GridView chart = main.findViewById(R.id.app_gridview);
         assertEquals(11, chart.getCount());
         // DayOfWeek runs from Monday as 1 to Sunday as 7, so a Wednesday gives column 2 and a
         // Sunday gives column 6.
         int column = day.getDayOfWeek().getValue() - 1;
-        View week = null;
-        // Only rows laid out as children can be searched. The row whose date cell shows the day in
-        // the app's format is kept.
-        for (int row = 0; row < chart.getChildCount(); row++) {
-            if (text(chart.getChildAt(row), DATE[column]).equals(day.format(APP_DATE))) {
-                week = chart.getChildAt(row);
-            }
-        }
+        View week = weekOf(chart, day);
         assertNotNull("no week with " + day, week);
         assertEquals("123", text(week, OPEN[column]));
         // The open and close digits are shown as declared, and the middle cell shows the fixed
@@ -89,6 +77,50 @@
         // which has no result and so shows "**".
         int other = (column + 1) % 7;
         assertEquals("**", text(week, RESULT[other]));
+    }
+
+    @Test
+    public void aResultDeclaredForOneMarketStaysOutOfAnotherMarketsChart() {
+        // Both days fall in the same week nine weeks back: Monday for the first market and Tuesday
+        // for the second, so both would share one row if the charts were mixed.
+        LocalDate monday = LocalDate.now().minusWeeks(9).with(DayOfWeek.MONDAY);
+        LocalDate tuesday = monday.plusDays(1);
+        server.declareResult(1, monday.toString(), "123", "456");
+        server.declareResult(2, tuesday.toString(), "789", "345");
+        signIn("ravi");
+        MainActivity main = startMain();
+
+        GridView chart = openChart(main, openMarkets(main), 0);
+        assertEquals("1", shown(main).getArguments().getString("gameid"));
+        View week = weekOf(chart, monday);
+        assertNotNull("no week with " + monday, week);
+        assertEquals("123", text(week, OPEN[0]));
+        assertEquals("456", text(week, CLOSE[0]));
+        // The second market's Tuesday result shares this row's week but belongs to another chart.
+        assertEquals("**", text(week, RESULT[1]));
+    }
+
+    @Test
+    public void aResultShowsInTheChartOfTheMarketItWasDeclaredFor() {
+        LocalDate monday = LocalDate.now().minusWeeks(9).with(DayOfWeek.MONDAY);
+        LocalDate tuesday = monday.plusDays(1);
+        server.declareResult(1, monday.toString(), "123", "456");
+        server.declareResult(2, tuesday.toString(), "789", "345");
+        signIn("ravi");
+        MainActivity main = startMain();
+
+        RecyclerView markets = openMarkets(main);
+        assertEquals("Noon Star", text(markets.getChildAt(1), R.id.gameName_txt));
+        GridView chart = openChart(main, markets, 1);
+        assertEquals("2", shown(main).getArguments().getString("gameid"));
+        assertEquals(11, chart.getCount());
+        View week = weekOf(chart, tuesday);
+        assertNotNull("no week with " + tuesday, week);
+        assertEquals("789", text(week, OPEN[1]));
+        assertEquals("65", text(week, RESULT[1]));
+        assertEquals("345", text(week, CLOSE[1]));
+        // The first market's Monday result stays out of this chart.
+        assertEquals("**", text(week, RESULT[0]));
     }
 
     /** A market's chart and then a refresh of the market list refused (token no longer valid): each screen stays up, nothing crashes. */
@@ -115,4 +147,37 @@
         // A refused refresh must keep the three markets already listed rather than empty the list.
         assertEquals(3, ((RecyclerView) list.getView().findViewById(R.id.market_rv)).getChildCount());
     }
+
+    /** Opens the market list from the drawer and waits until all three markets are listed. */
+    private RecyclerView openMarkets(MainActivity main) {
+        main.findViewById(R.id.nav_market_layout).performClick();
+        // The market list starts empty, so its view may be absent at first; three rows show all
+        // three markets have loaded.
+        waitUntil(() -> main.findViewById(R.id.market_rv) != null && ((RecyclerView) main.findViewById(R.id.market_rv)).getChildCount() == 3);
+        return main.findViewById(R.id.market_rv);
+    }
+
+    /** Opens the chart of the market at the given list position and waits until its rows are laid out. */
+    private GridView openChart(MainActivity main, RecyclerView markets, int position) {
+        markets.getChildAt(position).findViewById(R.id.viewCard_txt).performClick();
+        waitUntil(() -> shown(main) instanceof MarketChart_ViewChartFragment
+                && ((GridView) main.findViewById(R.id.app_gridview)).getChildCount() > 0);
+        return main.findViewById(R.id.app_gridview);
+    }
+
+    /**
+     * The week row whose date cell in the day's column shows the day in the app's format, or null.
+     * Only rows laid out as children can be searched.
+     */
+    private View weekOf(GridView chart, LocalDate day) {
+        // DayOfWeek runs from Monday as 1 to Sunday as 7, matching the columns from 0 to 6.
+        int column = day.getDayOfWeek().getValue() - 1;
+        View week = null;
+        for (int row = 0; row < chart.getChildCount(); row++) {
+            if (text(chart.getChildAt(row), DATE[column]).equals(day.format(APP_DATE))) {
+                week = chart.getChildAt(row);
+            }
+        }
+        return week;
+    }
 }
